The service can only change the phone's default ringtone, notification or alarm sound. For an app of ringtones, a very common wish is to give one sound to a single contact, so that person's calls stand out, without touching the default ringtone for everyone else. Callers should be able to name a contact when they ask for a sound to be set. That contact then gets the sound as its ringtone, and the defaults stay as they are. The reply should still say whether it worked, and it should say which contact it concerns.

Today onHandleIntent reads the AUDIO_ITEM, the AUDIO_FOLDER and the RINGTONE_TYPE. It copies the asset into the public directory for that type and enters the copy in the MediaStore. If the MediaStore hands back a URI, it calls RingtoneManager.setActualDefaultRingtoneUri and switches the reply from ERROR to RINGTONE_SET. The last step is the only way a sound can take effect, so the service works only on system-wide defaults. Nothing in the intent can narrow the target, and a caller that wants a per-contact ringtone has no way to ask for one.

The copy and the MediaStore entry are exactly what a contact ringtone needs as well. A contact's ringtone is stored as a URI string in the contact's CUSTOM_RINGTONE column, and the URI that addToMediaStore returns is the right value to put there. So the feature is a second branch for the final step: set the contact's ringtone instead of the default. The copying and the MediaStore code stay as they are.

I take the contact as an optional Uri extra, public so callers can fill it, under a key in the same style as the others. A Uri is what the contact picker hands back, usually a lookup URI of ContactsContract.Contacts, so a screen can pass along whatever it gets. I could have asked for a raw contact id as a long instead. But ids change when contacts are merged or re-synced, and the lookup key exists for exactly that reason. Accepting the URI and resolving it at the last moment with ContactsContract.Contacts.lookupContact is more robust. The result is the contact's current content URI, or null if the contact no longer exists. lookupContact only queries the given URI for the contact's _ID, so it also accepts a plain contact content URI, not only a lookup URI.

With a contact present, the type has to be ringtone. A contact has no notification or alarm sound, so a RINGTONE_TYPE of TYPE_NOTIFICATION combined with a contact makes no sense. I could reject that pair with an ERROR reply. I prefer to override the type to TYPE_RINGTONE, because the caller's intent is clear: this person should ring with this sound. The override happens right after the type is read, so everything downstream stays consistent. The directory is chosen by the existing conditional, so the copy goes to the ringtones directory. addToMediaStore gets TYPE_RINGTONE, so IS_RINGTONE is true and the other two flags are false. The sound then also shows up in the system ringtone picker, which is where a user expects a contact ringtone to live.

The new helper, setContactRingtone, takes the contact extra and the MediaStore URI and returns whether a contact row was changed. It resolves the contact, puts the sound URI's string form under ContactsContract.Contacts.CUSTOM_RINGTONE in a ContentValues, and reports update(...) > 0. If lookupContact yields null, it returns false and the reply stays ERROR. That fits the existing rule that a failed step leaves the reply as ERROR and changes nothing. It is a private method returning a boolean, next to addToMediaStore, which already hands its result back rather than deciding the reply itself. The only new import is android.provider.ContactsContract, a platform class like the MediaStore already imported.

Permissions are the main new failure mode. The query inside lookupContact needs READ_CONTACTS and the update needs WRITE_CONTACTS. Without them the resolver throws SecurityException. That is a RuntimeException, so the existing catch of IOException | RuntimeException prints it and the reply goes out as ERROR. No new error handling is needed, but the manifest probably has to declare both permissions. On recent Android versions they probably also have to be granted at run time by whichever screen sends the contact. That still has to be checked outside this class. I note the behaviour in the class documentation and at the update call, so nobody wraps it in a second try.

In the contact branch the default ringtone is never touched. The existing default branch stays exactly as it is when no contact is given: setActualDefaultRingtoneUri with the requested type, then RINGTONE_SET. The two screens that start this service build their intents with new Intent(this, SetRingtoneService.class) and, as far as I know, put no contact in them. They keep getting the same copy, the same MediaStore entry, the same default change and the same reply action as now.

The reply needs one addition for the contact case. A receiver that asked for several contacts, or that just wants to refresh a contact screen, should know which contact the answer is about. So when a contact was given, I put the same Uri back into the reply under the same key, whether the reply is RINGTONE_SET or ERROR. Without a contact, nothing is added, so existing receivers see the same intent as today: the action plus CATEGORY_DEFAULT. The category comment and the addCategory call stay right after, so the filter rule still holds.

Here is one example. The intent carries an item whose uri is "a.mp3", folder "sounds", no type and no contact. Today the service opens the asset "sounds/a.mp3" and copies it to a.mp3 in the ringtones directory. It enters the copy with IS_RINGTONE true, makes it the default ringtone, and broadcasts RINGTONE_SET. After the change the result is the same, because the contact is null, the type stays TYPE_RINGTONE, and the default branch runs.

Here is a second. The intent carries the same item, RINGTONE_TYPE set to TYPE_NOTIFICATION, and a lookup URI for some contact. Today the contact extra is silently ignored. The copy goes to the notifications directory, the entry gets IS_NOTIFICATION true, and the phone's default notification sound changes. That is the opposite of what the caller wanted. With the new lines, the type becomes TYPE_RINGTONE, so the copy goes to the ringtones directory with IS_RINGTONE true. That contact's CUSTOM_RINGTONE becomes the string of the new MediaStore URI, the default ringtone and default notification sound are untouched, and the reply is RINGTONE_SET carrying the contact's Uri. If that contact had been deleted in between, lookupContact gives null, and the reply is ERROR carrying the same Uri. The copied file and the MediaStore entry stay behind. That is already what happens today when setActualDefaultRingtoneUri throws after the insert, and the next set of the same file replaces the entry through the delete-by-path step anyway.

The comments that describe the flow have to follow. The header comment says the steps end with the default and that RINGTONE_SET means the default is set. The class documentation says the sound is always made the default sound of its type. The comment on the null-URI check says the default is untouched. All of these become incomplete once there is a contact branch, so each now names either the default or the contact's ringtone. The comment on the directory choice stays true, because the forced type simply falls into its ringtone case.

A test should pin down four things. The first is that an intent without a contact behaves exactly as today for each of the three types. The second is that an intent with a contact and a non-ringtone type still ends up with IS_RINGTONE true in the MediaStore and a file in the ringtones directory. The third is that the contact's CUSTOM_RINGTONE equals the inserted URI while the default ringtone is unchanged. The last is that a contact URI which no longer resolves, or a missing contacts permission, gives an ERROR reply that carries the contact Uri and leaves every default alone.

@@ -1,7 +1,8 @@
 /*
  * IntentService handles intents one at a time on its own worker thread, so copies never overlap.
- * The steps run in order, copy, MediaStore entry, default, each only after the one before
- * succeeded. The reply starts as ERROR and becomes RINGTONE_SET only once the default is set.
+ * The steps run in order, copy, MediaStore entry, then either the default or the contact's
+ * ringtone, each only after the one before succeeded. The reply starts as ERROR and becomes
+ * RINGTONE_SET only once the default or the contact's ringtone is set.
  * Errors are printed rather than rethrown, so one broadcast goes out per intent.
  */
 package com.ixdenix.toquesparawhatsapp;
@@ -13,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
@@ -23,16 +25,26 @@
 import java.io.OutputStream;
 
 /**
- * Sets a sound of a playlist as the ringtone, notification or alarm sound. The asset
- * AUDIO_FOLDER/uri of the AUDIO_ITEM is copied into the public directory for the RINGTONE_TYPE,
- * entered in the MediaStore with the item's title and that type's flag, and made the default sound
- * of that type. Answers with a RINGTONE_SET or ERROR broadcast; on ERROR no default is changed.
+ * Sets a sound of a playlist as the ringtone, notification or alarm sound, or as the ringtone of a
+ * single contact. The asset AUDIO_FOLDER/uri of the AUDIO_ITEM is copied into the public directory
+ * for the RINGTONE_TYPE, entered in the MediaStore with the item's title and that type's flag, and
+ * made the default sound of that type. When CONTACT_URI names a contact, the sound is always
+ * treated as a ringtone and becomes that contact's ringtone instead; the defaults are left as they
+ * are. Answers with a RINGTONE_SET or ERROR broadcast, which carries CONTACT_URI back when one was
+ * given; on ERROR no default and no contact is changed. Setting a contact's ringtone needs the
+ * READ_CONTACTS and WRITE_CONTACTS permissions; without them the reply is ERROR.
  */
 public class SetRingtoneService extends IntentService
 {
 	public static final String AUDIO_ITEM = "com.ixdenix.toquesparawhatsapp.SetRingtoneService.AUDIO_ITEM";
 	public static final String AUDIO_FOLDER = "com.ixdenix.toquesparawhatsapp.SetRingtoneService.AUDIO_FOLDER";
 	public static final String RINGTONE_TYPE = "com.ixdenix.toquesparawhatsapp.SetRingtoneService.RINGTONE_TYPE";
+	/**
+	 * Optional Uri extra naming a contact, as a content URI or lookup URI of
+	 * ContactsContract.Contacts. When present the sound becomes that contact's ringtone rather than
+	 * the default, and RINGTONE_TYPE is ignored.
+	 */
+	public static final String CONTACT_URI = "com.ixdenix.toquesparawhatsapp.SetRingtoneService.CONTACT_URI";
 	public static final String RINGTONE_SET = "com.ixdenix.toquesparawhatsapp.SetRingtoneService.RINGTONE_SET";
 	public static final String ERROR = "com.ixdenix.toquesparawhatsapp.SetRingtoneService.ERROR";
 
@@ -48,6 +60,11 @@
 		String folder = intent.getStringExtra(AUDIO_FOLDER);
 		// Without the extra the sound becomes the ringtone.
 		int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+		// A contact has only a ringtone, so with a contact the type is always ringtone.
+		Uri contact = intent.getParcelableExtra(CONTACT_URI);
+		if (contact != null) {
+			type = RingtoneManager.TYPE_RINGTONE;
+		}
 		// The asset path as the screens open it: folder and URI joined by "/", or the URI alone
 		String assetPath = (folder != null && !"".equals(folder)) ? folder + "/" + item.getUri() : item.getUri();
 		// Any type other than notification or alarm, ringtone included, goes to the ringtones
@@ -61,15 +78,25 @@
 		try {
 			copyAsset(assetPath, file);
 			Uri uri = addToMediaStore(file, item.getTitle(), type);
-			// A null URI means the MediaStore refused the entry; the reply stays ERROR and the
-			// default is untouched.
+			// A null URI means the MediaStore refused the entry; the reply stays ERROR and neither
+			// the default nor the contact is touched.
 			if (uri != null) {
-				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-				reply.setAction(RINGTONE_SET);
+				if (contact == null) {
+					RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+					reply.setAction(RINGTONE_SET);
+				}
+				else if (setContactRingtone(contact, uri)) {
+					reply.setAction(RINGTONE_SET);
+				}
 			}
 		}
 		catch (IOException | RuntimeException e) {
 			e.printStackTrace();
+		}
+		// With a contact the reply carries it back, so a receiver can tell which contact the answer
+		// concerns.
+		if (contact != null) {
+			reply.putExtra(CONTACT_URI, contact);
 		}
 		// A receiver's filter must list CATEGORY_DEFAULT to match this reply, since every category
 		// of a broadcast must be in the filter.
@@ -136,4 +163,24 @@
 		resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
 		return resolver.insert(contentUri, values);
 	}
+
+	/**
+	 * Makes the sound at the MediaStore URI the ringtone of the contact and tells whether the
+	 * contact was changed. A lookup URI is resolved to the contact's current row first, so a
+	 * contact that was merged or re-synced since it was picked is still found; a contact that no
+	 * longer exists gives false.
+	 */
+	private boolean setContactRingtone(Uri contact, Uri sound)
+	{
+		ContentResolver resolver = getContentResolver();
+		Uri contactUri = ContactsContract.Contacts.lookupContact(resolver, contact);
+		if (contactUri == null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, sound.toString());
+		// Without the contacts permissions the lookup or this update throws SecurityException,
+		// which onHandleIntent turns into an ERROR reply.
+		return resolver.update(contactUri, values, null, null) > 0;
+	}
 }
